A click listener here is built from a bare type code and an untyped `live` object, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the app crashes with ClassCastException only when somebody taps the view.

A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that says what was expected and what was given. There should also be a way to create each of the seven actions that lets the compiler check the receiver. Correct existing constructor calls must keep working unchanged.

`ActivityClickListener` takes `type: Int` and `live: Any`. The constructor stores both and does nothing else. All knowledge of which object belongs to which code sits in the casts at the top of the branches in `onClick`: code 0 casts `live` to `SettingActivity`, code 1 to `JobsActivity`, code 4 to `OrganizationDirectoryFragment`, and so on. Those casts run only when the view is clicked.

The consequence is that a mistake and its symptom are far apart. The line that pairs the code with the object compiles, because any non-null object is an `Any`, and it also runs without complaint. The failure comes later, from a tap, and its stack trace starts in the view's click handling. It names this class, but not the place that created the listener, which is where the error was made.

The dialog codes make such a slip quite easy. Code 2 casts to `androidx.appcompat.app.AlertDialog`, while the comment in the code 3 branch says that its builder is the platform `android.app.AlertDialog`. Both classes have the same simple name. Someone who passes a platform dialog with code 2 gets a listener that looks right in review and throws on the first click.

I want two things. The first is that the existing constructor verifies the pair at creation. The second is that new call sites have a form in which the wrong pair cannot be written at all. The check covers every caller that still passes a number, and the typed functions give those callers something better to move to. Either one alone leaves a gap: the check works only at run time, and the functions do nothing for a caller that keeps using the constructor.

For the check I add an `init` block that asks `receiverFor(type)` for the expected class and calls `require` with `receiver.isInstance(live)`. For a non-null object, `isInstance` accepts the same objects as a Kotlin `as` cast to that class, subclasses included, and `live` is declared non-null. So the constructor refuses exactly the pairs whose cast would have thrown on click, and it accepts all the others. I choose `require` because the fault is a bad argument, and IllegalArgumentException is the standard way to say so.

The first example is a wrong pair, code 3 with a `PodActivity`. Today the constructor returns normally, and the click reaches `live as OpportunitySearchActivity`, which throws ClassCastException. With the check, `receiverFor(3)` returns the class of `OpportunitySearchActivity`, `isInstance` is false, and the constructor throws with a message that starts with "Type 3 needs" and names both classes. The caller's own line is then in the stack trace.

The second example is a correct pair. `SettingActivity` attaches `ActivityClickListener(0, this)` to its contact row. `receiverFor(0)` returns the class of `SettingActivity`, the instance matches, and the listener is created as before. A click still enters the first branch, which casts to `SettingActivity` and builds the intent for `ContactUs`.

The last branch needs care, because it is an `else`. Today every code from 6 upwards, and every negative code, ends up casting to `SignUpActivity`. I cannot assume that callers pass exactly 6, so `receiverFor` has an `else` with the same meaning. Code 42 with a `SignUpActivity` therefore stays valid, while code 42 with a `SettingActivity` is refused at creation instead of on click. The constant `SHOW_LOGIN` is 6 only because the typed function has to pass some value, and a comment next to it says so.

With the check in place, two `when` expressions have to agree on the meaning of each code: the one in `onClick` and the one in `receiverFor`. Bare numbers in both would make a swapped line hard to spot. That is why the codes get names, and why the branch labels in `onClick` use them. The values stay 0 to 5 in the same order, so callers that pass literals reach the same branches. The constants are private, since a public constant would only invite people to keep pairing a code with an untyped object by hand.

The typed functions go into the companion object, one for each action. Each takes the receiver by its real type and calls the ordinary constructor, so there is still only one kind of listener and one path through `onClick`. `dismissDialog` spells out `androidx.appcompat.app.AlertDialog` in its parameter, because the short name in this file already refers to the platform class. With that signature the dialog mix-up described above becomes a compile error.

I considered replacing the integer with an enum, or making the constructor private. Either would give a tidier class, but both break `ActivityClickListener(0, this)`, and at least the podcast, organization directory and sign-up screens construct this listener as well. An additive form lets each screen change over when it is next worked on. I also leave `type` and `live` as public properties, because other code may read them.

I keep the casts inside the branches. The constructor check makes them safe, but the compiler cannot know that, and each branch needs the concrete type for the calls that follow. Moving every branch body into its own typed method would be a much larger rearrangement, and it would not make a wrong pair show up any earlier, so I leave the bodies alone.

One effect is visible to callers and deserves to be stated plainly. A listener with a wrong pair that nobody ever clicks is harmless today, and from now on it throws when it is created. Since listeners are probably attached while a screen is being set up, such a screen would fail to open. I accept that, because the mistake then appears the first time a developer opens the screen, not when a user happens to tap the view. The remaining constructor calls should still be checked once against the table in `receiverFor`. The file header also has to change, since its last sentence promises a ClassCastException on click.

A test should pin down the rejection first. `ActivityClickListener(code, Any())` has to throw IllegalArgumentException for each code from 0 to 6, and for an unlisted one such as 42, whereas today all of these calls succeed. For code 2, a platform `AlertDialog` has to be refused and an androidx one accepted. Each typed function should return a listener whose `live` is the object passed in and whose `type` is the expected code, which guards against two constants being swapped. Finally, a `SignUpActivity` with code 42 has to be accepted, so that nobody later narrows the `else` by accident.

@@ -4,7 +4,8 @@
  * a dialog, building a multi-select or description dialog, or restyling the sign-up screen for
  * login. The multi-select branch wires the new dialog's close icon to ActionClickListener code 2,
  * which dismisses it, so the two classes rely on matching codes. A type code paired with the wrong
- * live object throws ClassCastException when clicked.
+ * live object throws IllegalArgumentException when the listener is created, before any click. The
+ * companion functions take each receiver by its own type, so a wrong pair does not compile there.
  */
 package app.ui.clicks
 
@@ -34,17 +35,26 @@
 
 // One listener for several unrelated clicks: [type] picks the action, [live] is its target.
 class ActivityClickListener(val type: Int, val live: Any): View.OnClickListener {
+    // The casts in onClick run only when the view is clicked, so the pair is checked here already,
+    // while the code that chose it is still on the stack.
+    init {
+        val receiver = receiverFor(type)
+        require(receiver.isInstance(live)) {
+            "Type $type needs ${receiver.name} but got ${live.javaClass.name}"
+        }
+    }
+
     /**
      * The view argument is ignored; type and live decide everything.
      */
     override fun onClick(view: View?) {
         when(type){
-            0 -> {
+            OPEN_CONTACT -> {
                 val activity = live as SettingActivity
                 val intent = Intent(activity, ContactUs::class.java)
                 activity.startActivity(intent)
             }
-            1 -> {
+            RELOAD_JOBS -> {
                 val activity = live as JobsActivity
 
                 val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,11 +78,11 @@
 
                 }
             }
-            2 -> {
+            DISMISS_DIALOG -> {
                 val dialog = live as androidx.appcompat.app.AlertDialog
                 dialog.dismiss()
             }
-            3 -> {
+            CHOOSE_OPPORTUNITY_TYPES -> {
                 val activity = live as OpportunitySearchActivity
                 // This builder is the platform android.app.AlertDialog one, which is why the close
                 // icon uses ActionClickListener code 2, whose cast expects exactly that class.
@@ -110,12 +120,12 @@
                 button.setOnClickListener(OptionsSubmitListener(adapter, activity, dialog))
                 dialog.show()
             }
-            4 -> {
+            CHOOSE_LOCATIONS -> {
                 val fragment = live as OrganizationDirectoryFragment
                 // The fragment builds the dialog itself, given its locations and false.
                 fragment.showMultiSelectDialog(fragment.locations, false)
             }
-            5 -> {
+            SHOW_DESCRIPTION -> {
                 val activity = live as PodActivity
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 // The positive button label is built from fixed HTML with a font color; its
@@ -129,6 +139,8 @@
                 val dialog = builder.create()
                 dialog.show()
             }
+            // SHOW_LOGIN and every other code without a branch of its own; receiverFor has the
+            // same fallback.
             else -> {
                 val activity = live as SignUpActivity
                 activity.loadingVisible = true
@@ -159,4 +171,66 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking the receiver by the type that action needs. They build
+     * the same listener as the constructor, with the matching type code filled in.
+     */
+    companion object {
+        private const val OPEN_CONTACT = 0
+        private const val RELOAD_JOBS = 1
+        private const val DISMISS_DIALOG = 2
+        private const val CHOOSE_OPPORTUNITY_TYPES = 3
+        private const val CHOOSE_LOCATIONS = 4
+        private const val SHOW_DESCRIPTION = 5
+        // Every code without a branch of its own selects the login styling, so 6 is only the value
+        // that showLogin passes; other callers may use a different one.
+        private const val SHOW_LOGIN = 6
+
+        /** Opens the contact screen from the settings screen. */
+        fun openContact(activity: SettingActivity): ActivityClickListener {
+            return ActivityClickListener(OPEN_CONTACT, activity)
+        }
+
+        /** Restarts the jobs screen if there is a connection. */
+        fun reloadJobs(activity: JobsActivity): ActivityClickListener {
+            return ActivityClickListener(RELOAD_JOBS, activity)
+        }
+
+        /** Dismisses an androidx dialog; the platform AlertDialog is a different class. */
+        fun dismissDialog(dialog: androidx.appcompat.app.AlertDialog): ActivityClickListener {
+            return ActivityClickListener(DISMISS_DIALOG, dialog)
+        }
+
+        /** Shows the multi-select dialog with the opportunity types. */
+        fun chooseOpportunityTypes(activity: OpportunitySearchActivity): ActivityClickListener {
+            return ActivityClickListener(CHOOSE_OPPORTUNITY_TYPES, activity)
+        }
+
+        /** Shows the multi-select dialog with the locations of the organization directory. */
+        fun chooseLocations(fragment: OrganizationDirectoryFragment): ActivityClickListener {
+            return ActivityClickListener(CHOOSE_LOCATIONS, fragment)
+        }
+
+        /** Shows the short description of the activity's podcast. */
+        fun showDescription(activity: PodActivity): ActivityClickListener {
+            return ActivityClickListener(SHOW_DESCRIPTION, activity)
+        }
+
+        /** Restyles the sign-up screen for login. */
+        fun showLogin(activity: SignUpActivity): ActivityClickListener {
+            return ActivityClickListener(SHOW_LOGIN, activity)
+        }
+
+        // The class that onClick casts live to for each code. A new branch there needs a line here.
+        private fun receiverFor(type: Int): Class<*> = when(type){
+            OPEN_CONTACT -> SettingActivity::class.java
+            RELOAD_JOBS -> JobsActivity::class.java
+            DISMISS_DIALOG -> androidx.appcompat.app.AlertDialog::class.java
+            CHOOSE_OPPORTUNITY_TYPES -> OpportunitySearchActivity::class.java
+            CHOOSE_LOCATIONS -> OrganizationDirectoryFragment::class.java
+            SHOW_DESCRIPTION -> PodActivity::class.java
+            else -> SignUpActivity::class.java
+        }
+    }
 }
